When a batch of favorites has been deleted on the selection screen, only this fragment knows about it. The host that supplied the episodes is told nothing, so it can keep showing favorites that no longer exist. Let a host be informed after each successful deletion, with the loaded episodes that went away and the total number deleted. In select-all mode that total has to cover favorites that were never loaded. A failed request or an empty selection must report nothing, and hosts that do not ask for this should see no change.

Both success handlers in the deletion code do the same three things: set selectedCount to 0, take itemList out of itemModels, and call refresh(). All of that is internal to the fragment. FavoriteEpisodeListActivity creates the fragment with its own list of episodes and registers a right-click listener and a request factory, but nothing in these handlers reaches back to it. If it keeps that list for anything else, it probably goes stale the moment a deletion succeeds.

The fragment already has a way for a host to plug in: an interface, a private field and a setter, as with setRequestFactory. I follow that pattern with FavoritesRemovedListener and setFavoritesRemovedListener. The field stays null unless a host sets it, and a null listener means an early return, so a host that registers nothing gets what it gets today. Folding this into RightClickListener would be worse, because adding a method there would break every existing implementation of it.

What to report needs some care, because the two modes know different things. Outside select-all mode, itemList holds every deleted item, so the list and the count agree. In select-all mode the request carries the ids of the unchecked items, and itemList holds only the checked ones that happen to be loaded. A bare list would therefore understate the deletion, and a bare count would leave the host unable to drop individual rows. I pass both, and the interface comment says that the count can exceed the size of the list.

For select-all mode the count is totalCount minus the number of unchecked ids. Take a total of 50 with 20 items loaded and 2 of them unchecked. Under the present lines the handler drops 18 items, reloads, and the host hears nothing. Under the new lines the host gets those 18 episodes and a count of 48. With three items ticked outside select-all mode, it goes from hearing nothing to getting three episodes and a count of 3.

That subtraction depends on totalCount, which may still be 0 if no page request has reported a total yet. With 20 loaded items, 1 unchecked and a total of 0, the plain formula gives -1 while 19 loaded items are being removed. I take the larger of the formula and itemList.size(), so this case reports 19 and the count never falls below the list that comes with it. I also compute it before the request is created. The user or a page load could change the fragment's state while the request runs, and the reload in the success handler can bring in a new total, so reading the field afterwards could describe a different selection.

The host is called after refresh(), not before. By then the deleted items are out of itemModels and the fragment has finished its own update, so a host that reacts by closing the screen does not interrupt that work halfway. The handlers ignore the value of aBoolean today and treat any success callback as a deletion. I keep to that, so the host is told in the same cases in which the fragment drops its items.

Failure needs no extra code, since the notification sits only in the success handlers. An empty selection does need a check: removeSelectedFavorites could be invoked with nothing ticked, and a success would then announce a deletion of zero items. The shared helper returns early when the count is 0. It also turns the FavoriteItem models into plain Episode objects in a new list, so the host depends on neither the adapter's model class nor the fragment's own collections.

Tests should pin down the 50/20/2 case with 18 episodes and a count of 48, the plain three-item case, and the case where the total is still 0. They should also check that an error or an empty selection triggers no call, that a missing listener is harmless, and that itemModels no longer contains the deleted items when the host is called.

@@ -77,6 +77,10 @@
      */
     private boolean allSelected = false;
     private RightClickListener rightClickListener;
+    /**
+     * Optional; stays null when the host does not need to know about deletions.
+     */
+    private FavoritesRemovedListener favoritesRemovedListener;
 
     @BindView
     TitleBar titleBar;
@@ -349,7 +353,7 @@
                     selectedCount = 0;
                     itemModels.removeAll(itemList);
                     refresh();
-
+                    notifyFavoritesRemoved(itemList, itemList.size());
                 }
             }.call(getRequestContext());
         } else {
@@ -362,6 +366,10 @@
                 }
             }
 
+            // Taken before the request, because the reload on success can change totalCount. The
+            // total may still be unknown, so the count is never below the loaded items removed.
+            final int removedCount = Math.max(totalCount - episodeIds.size(), itemList.size());
+
             // In select-all mode the unchecked ids are sent through CollectStatusRequest, while
             // the checked loaded items are removed locally on success.
             new CollectStatusRequest(coursePrefix, episodeIds) {
@@ -375,7 +383,7 @@
                     selectedCount = 0;
                     itemModels.removeAll(itemList);
                     refresh();
-
+                    notifyFavoritesRemoved(itemList, removedCount);
                 }
             }.call(getRequestContext());
         }
@@ -414,6 +422,32 @@
 
     public void setRequestFactory(EpisodeRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    public void setFavoritesRemovedListener(FavoritesRemovedListener favoritesRemovedListener) {
+        this.favoritesRemovedListener = favoritesRemovedListener;
+    }
+
+    /**
+     * Tells the host that a deletion succeeded, after the fragment has updated its own list.
+     */
+    public interface FavoritesRemovedListener {
+        /**
+         * removedEpisodes holds only the deleted episodes that were loaded here. removedCount also
+         * includes unloaded ones in select-all mode, so it can be larger than the list.
+         */
+        void onFavoritesRemoved(List<Episode> removedEpisodes, int removedCount);
+    }
+
+    private void notifyFavoritesRemoved(List<FavoriteItem> removedItems, int removedCount) {
+        if (favoritesRemovedListener == null || removedCount == 0) {
+            return;
+        }
+        List<Episode> removedEpisodes = new ArrayList<>();
+        for (FavoriteItem item : removedItems) {
+            removedEpisodes.add(item.getEpisode());
+        }
+        favoritesRemovedListener.onFavoritesRemoved(removedEpisodes, removedCount);
     }
 
     /**
